If the bridge connection drops during live view and the user turns the switch off, the screen still considers itself live. Once the bridge is back, turning the switch on does nothing: it sits in the on position with no preview. Switching off must always end live view, still reporting the missing bridge. Switching off when live view isn't running should show no message.

The listener asks about the connection before it asks which way the switch moved. With no connection it shows `bridge_not_connected`, calls `setChecked(false)` and is finished, whether the user was trying to start live view or leave it. For starting, that is right. For leaving, the switch is already off, so `setChecked(false)` changes nothing, and the branch that looks at `target.liveMode` is never reached. The flag stays true while the switch shows off.

The damage appears on the next use. Take `liveMode` true, the bridge lost, and the switch turned off: today the message appears and `liveMode` remains true. The bridge returns and the user switches on: `isConnected()` is true and `isChecked()` is true, but the `!target.liveMode` guard fails, so no preview starts and nothing explains why. With the new order, the same switch-off shows the message and sets `liveMode` to false, so the later switch-on passes the guard and goes on to the connection state check as a first start would.

I want the direction of the switch decided first, because the two directions need different answers to a missing bridge. Dropping the `!target.liveMode` guard instead would also revive the switch, but it would let a preview start on top of one that is already running, which is presumably what the guard is there to prevent. Calling `restoreDevices(null)` without a connection is the other candidate. I avoid it because restoring most likely means sending commands to devices that cannot be reached, and I would be relying on it to clear the flag in a state where it is not called from here today. Clearing `liveMode` directly keeps the outcome certain. The cost is that the lights keep their previewed state after such a switch-off, and it still has to be checked whether the fragment does its own restore on leaving the screen when `liveMode` is set.

Switching on without a bridge still shows the message and forces the switch back off. I clear `liveMode` there as well, before unchecking, so the switch and the flag agree even if the switch is somehow turned on while the flag is set. It also means that, if unchecking does bring the listener round again, that call finds live mode over and does nothing. One visible difference follows from the new order: a switch-off with no bridge and `liveMode` false is now silent, where it shows the message today. There is nothing to end in that case, so the message has no purpose. A connected switch-off during live view still goes to `restoreDevices(null)`.

A test should pin the sequence of losing the connection in live view, switching off, reconnecting and switching on, and expect `liveMode` to be false after the second step and true after the last, given a `Connected` state. Beside it I would check that the disconnected switch-off never calls `restoreDevices`, that the connected one calls it once with null, and that a disconnected switch-off outside live view shows no message.

@@ -3,8 +3,8 @@
  * the soft keyboard, and the alert image shows a live-view alert. The live-view switch previews
  * the scene on real devices: when switched on with a connected bridge, it queues timed commands on
  * the fragment's handler for each enabled, powered-on setting, then a refresh task after the last
- * one. Switching it off while live asks the fragment to restore the devices. unbind releases
- * nothing.
+ * one. Switching it off while live asks the fragment to restore the devices, or only ends live
+ * mode when there is no connection. unbind releases nothing.
  */
 package no.elletor.led.ui.scene;
 
@@ -61,12 +61,27 @@
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         SwitchCompat liveViewSwitch = Utils.castParam(button, "onCheckedChanged", 0, "onLiveViewSwitchChanged", 0, SwitchCompat.class);
-        // With no connection, the switch is forced back off and a message is shown instead of
-        // entering live view.
-        if (!UserDeviceManager.getInstance().isConnected()) {
+        boolean connected = UserDeviceManager.getInstance().isConnected();
+        if (!liveViewSwitch.isChecked()) {
+          if (target.liveMode) {
+            if (connected) {
+              // Turning the switch off while in live mode hands back to the fragment with no
+              // completion task.
+              target.restoreDevices(null);
+            } else {
+              // The devices cannot be restored without a connection. Live mode still ends, so
+              // that it can be started again once the bridge is back.
+              target.liveMode = false;
+              target.progress.showMessage(target.getString(R.string.bridge_not_connected), null);
+            }
+          }
+        } else if (!connected) {
+          // With no connection, the switch is forced back off and a message is shown instead of
+          // entering live view. liveMode is cleared first to match the switch.
+          target.liveMode = false;
           target.progress.showMessage(target.getString(R.string.bridge_not_connected), null);
           liveViewSwitch.setChecked(false);
-        } else if (liveViewSwitch.isChecked()) {
+        } else {
           if (!target.liveMode) {
             if (UserDeviceManager.getInstance().getConnectionState() != ConnectionState.Connected) {
               // Unchecking here re-enters this listener, and that call does nothing because
@@ -107,10 +122,6 @@
               target.handler.postDelayed(new FragmentRefreshTask(target), delay);
             }
           }
-        } else if (target.liveMode) {
-          // Turning the switch off while in live mode hands back to the fragment with no
-          // completion task.
-          target.restoreDevices(null);
         }
       }
     });
